Recording a voice clip is heavier than it needs to be. Each press of the record button starts a new background thread that wakes every 100 ms only to post a message back to the main thread. Every one of those messages rewrites the elapsed-time label and the volume image, even though the label changes once a second. The thread also keeps waking when the recorder failed to start. A fast re-press can leave two update loops running at once. Recording should update the screen only when the shown values change, without the extra thread. Time limit, volume levels and results stay as they are.

Today, an ACTION_DOWN in recording mode clears isExitUpdateAudio, calls startRecorderAudio and then starts a fresh UpdateAudioThread. That thread loops while isExitUpdateAudio is false. Each pass obtains a Message carrying the down event, sends it to myHandler and calls SystemClock.sleep(100). startRecorderAudio also queues its own UPDATE_RECORDER_TIME message with a 1000 ms delay. In MyHandler, every message whose view still has a recorder recomputes the whole elapsed seconds, calls setText on the label, reads getMaxAmplitude, walks the threshold chain and calls setImageLevel.

So the hot path runs about ten times a second for the whole hold. Each pass does a text layout request and a drawable level change on the main thread. Most of that work repeats what is already on screen. The label only moves once a second, so nine of every ten setText calls write the same string. In quiet or steady speech the image level often stays on one band across many samples, and each of those calls is also redundant.

The thread itself adds cost and hazards. A Thread object is created per press only to sleep and post. isExitUpdateAudio is a plain field written on the main thread and read in the thread's loop with no volatile, so the loop is not even guaranteed to see the stop promptly. If the user releases and presses again within one sleep, the press resets the flag to false before the old thread checks it, and both threads keep posting. That doubles the refresh work for the rest of the recording. And when prepare or start throws, startRecorderAudio releases and nulls the recorder, but onTouch starts the thread anyway. It then posts ten useless messages a second until the finger lifts, and MyHandler drops each one because mRecorder is null.

Since MyHandler is created in the two-argument constructor on the main thread and already does all the view work there, the natural shape is a loop that reschedules itself. After handling an update, the handler queues the next one with sendMessageDelayed and the same interval while isExitUpdateAudio is false. Everything then runs on one thread, the flag is only touched on that thread, and no thread is created per press. I considered keeping the thread and just skipping redundant view writes. That leaves the per-press thread, the visibility problem and the doubled loop. I also considered posting a Runnable. A message with what set to UPDATE_RECORDER_TIME lets me use removeMessages to cancel a pending loop cleanly, and it keeps the existing handler switch intact.

The down event still has to ride along, because the 30-second branch in MyHandler casts msg.obj to MotionEvent, rewrites it to ACTION_UP and feeds it to talkOnTouchListener. So the first message is built with obtainMessage(UPDATE_RECORDER_TIME, event), and each reschedule passes msg.obj forward into a newly obtained message. The incoming msg itself cannot be resent, because the Looper recycles it after handleMessage returns. The 30-second branch breaks before the reschedule, so the loop ends there. The simulated release also goes through closePopupWindow, which now drops anything still queued.

In onTouch, the down branch first calls myHandler.removeMessages(UPDATE_RECORDER_TIME). That drops any refresh left from an earlier press, so a quick re-press cannot run two loops. It then starts the recorder and sends the first refresh at once, but only if mRecorder is non-null. A failed start therefore schedules nothing, instead of spinning until release. Sending the first message immediately keeps the current behaviour, where the old thread's first post arrived right after the press and showed the zero second. The reschedule sits inside the branch where v.mRecorder is non-null. Once the recorder is stopped, or the view is gone from the weak reference, the loop simply stops.

Because the first refresh now comes straight from the press, the delayed one-second message in startRecorderAudio is redundant. Under the old code it only produced one extra update on top of the thread's. I drop it, and in its place reset two new fields, lastShownSecond and lastShownLevel, to -1 right after curentTime is set. That reset makes the first refresh of every recording write both views, even if a previous recording ended on the same second or level. startRecorderAudio is public but is only reached through the touch listener in this class as far as I can tell. If anything else calls it directly, it now has to start the refresh the same way, which probably no caller does.

The two fields are what cut the view work. The label is rewritten only when the computed time differs from lastShownSecond. setImageLevel is called only when level differs from lastShownLevel. The threshold chain itself stays as it is, so the mapping is unchanged. 5000 still falls in the 3200 to 7000 band and selects level 3, and anything below 400 selects 0.

Take a hold of 2.5 seconds as an example. Under the present lines the thread posts roughly 25 messages, plus the delayed one at one second. Each runs setText, so the label gets about 26 writes of "0/30'", "1/30'" and "2/30'", and setImageLevel runs just as often. Under the new lines roughly the same number of refreshes run on the main queue. The label is written three times, once for each of 0, 1 and 2. The image is written once at the start and then only when the amplitude crosses into another band.

As a second example, take a press where prepare throws and the finger is held for two seconds. Today about 20 messages are posted and discarded. With the change none are, because mRecorder is null after startRecorderAudio and the first refresh is never sent.

closePopupWindow already sets isExitUpdateAudio before dismissing. It now also removes pending UPDATE_RECORDER_TIME messages, so a refresh queued just before close does not touch the views afterwards. With the flag alone, one already-queued message would still run. The too-short release path does not close the popup. There the next pending refresh finds mRecorder null after stopRecorderAudio and neither updates nor reschedules, so the loop still ends.

A few things have to follow. UpdateAudioThread has no remaining use, so it goes, and with it the only use of SystemClock, whose import goes too. The class header comment and the isExitUpdateAudio comment both describe the thread, so they now describe the handler's self-scheduling loop. The interval becomes a named constant next to UPDATE_RECORDER_TIME, keeping the 100 ms value. The results delivered through UserAudioTalkListener do not change: UPDATE with the path and whole seconds on release or at 30 seconds, and the too-short toast under one second.

A test should hold the button and check three things: the label shows 0 and then 1 at the expected moments, setText happens once per second rather than per refresh, and the 30-second cut-off still delivers UPDATE with 30 and dismisses the popup. Releasing and pressing again within 100 ms should leave exactly one refresh loop, so the label advances once per second and not faster. A device or mock where prepare fails should leave no UPDATE_RECORDER_TIME message queued while the finger is down.

@@ -3,9 +3,9 @@
  * deleting or replacing an existing one, and reports the outcome through UserAudioTalkListener.
  * showUserAudioTalk builds the view with the constructor that inflates the layout and creates the
  * handler. initUserAudioTalk then shows the popup, choosing recording mode for an empty url and
- * playback mode otherwise. While the button is held, a MediaRecorder runs and UpdateAudioThread
- * posts messages every 100 ms to MyHandler, which shows elapsed time and volume. The shared flag
- * isExitUpdateAudio stops that posting.
+ * playback mode otherwise. While the button is held, a MediaRecorder runs and MyHandler refreshes
+ * itself every 100 ms on the main thread, showing elapsed time and volume. The shared flag
+ * isExitUpdateAudio stops that refresh loop.
  */
 package cn.com.peltetix.wejoy.view;
 
@@ -17,7 +17,6 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -41,6 +40,8 @@
 	
 	// 录制更新的时间
 	public static final int UPDATE_RECORDER_TIME = 1000;
+	// 录制界面刷新间隔（毫秒）
+	private static final int UPDATE_INTERVAL = 100;
 	/**
 	 * Created in the two-argument constructor; the one-argument constructor leaves it null.
 	 */
@@ -66,9 +67,16 @@
 	private TalkOnTouchListener talkOnTouchListener;
 	
 	/**
-	 * Set true to end the UpdateAudioThread loop; cleared again on each press.
+	 * Set true to end the MyHandler refresh loop; cleared again on each press. Only read and
+	 * written on the main thread.
 	 */
 	private boolean isExitUpdateAudio = false;
+	/**
+	 * Last second and volume level written to the views, so refreshes that would write the same
+	 * values skip the view update. Reset to -1 when a recording starts.
+	 */
+	private int lastShownSecond = -1;
+	private int lastShownLevel = -1;
 
 	/**
 	 * 1、弹出用户语音操作框（包含， 发音的操作界面， 以及有发音后的播放操作界面）
@@ -298,13 +306,18 @@
 				switch (event.getAction()) {
 				// 按下
 				case MotionEvent.ACTION_DOWN:
-					// Cleared before the thread starts, because a previous release left it true
-					// and would end the new loop at once.
+					// Cleared before the refresh loop starts, because a previous release left it
+					// true and would end the new loop at once. A refresh still queued from an
+					// earlier press is dropped so only one loop runs.
 					isExitUpdateAudio = false;
+					myHandler.removeMessages(UPDATE_RECORDER_TIME);
 					// 开始记录
 					startRecorderAudio(listener);
-					// 启动刷新线程
-					new UpdateAudioThread(event).start();
+					// 启动刷新循环: only when the recorder started. The ACTION_DOWN event rides
+					// along so MyHandler can turn it into an ACTION_UP at the 30-second limit.
+					if(mRecorder != null){
+						myHandler.sendMessage(myHandler.obtainMessage(UPDATE_RECORDER_TIME, event));
+					}
 					break;
 					
 				// 抬起
@@ -345,36 +358,6 @@
 		
 	}
 	
-	/**
-	 * 10、开启录音更新线程
-	 *
-	 */
-	class UpdateAudioThread extends Thread{
-		
-		/**
-		 * The ACTION_DOWN event is attached to every message so MyHandler can turn it into an
-		 * ACTION_UP when the 30-second limit is hit.
-		 */
-		private MotionEvent event;
-		
-		
-		public UpdateAudioThread(MotionEvent event){
-			this.event = event;
-		}
-		
-		@Override
-		public void run() {
-			// Posts about ten messages a second; each one refreshes the time and volume display on
-			// the handler's thread.
-			while (!isExitUpdateAudio) {
-				Message msg = Message.obtain();
-				msg.obj = event;
-				msg.what = UPDATE_RECORDER_TIME;
-				myHandler.sendMessage(msg);
-				SystemClock.sleep(100);
-			}
-		}
-	}	
 	
 	/**
 	 * 4、开启录音
@@ -409,11 +392,10 @@
 			mRecorder.prepare();
 			mRecorder.start();
 			curentTime = System.currentTimeMillis();
-			Message msg = Message.obtain();
-			msg.what = UPDATE_RECORDER_TIME;
-			// The first time update comes after one second; later ones come from
-			// UpdateAudioThread.
-			myHandler.sendMessageDelayed(msg, 1000);
+			// A new recording always writes its first second and level to the views; the refresh
+			// loop itself is started by the touch listener.
+			lastShownSecond = -1;
+			lastShownLevel = -1;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -546,7 +528,12 @@
 					if (v.mRecorder != null) {
 						
 						int time = (int)((System.currentTimeMillis() - v.curentTime)/1000);
-						v.audio_talk_level_second.setText(time+"/30'");
+						// The label only changes once a second, so it is rewritten only when the
+						// whole second moves on, not on every refresh.
+						if(time != v.lastShownSecond){
+							v.lastShownSecond = time;
+							v.audio_talk_level_second.setText(time+"/30'");
+						}
 						// At 30 s the stored ACTION_DOWN is rewritten as ACTION_UP and fed to the
 						// touch listener. That stops recording and reports the clip exactly as a
 						// real release would.
@@ -584,7 +571,16 @@
 							level = 8;
 						}
 						
-						v.audio_talk_level.setImageLevel(level);
+						if(level != v.lastShownLevel){
+							v.lastShownLevel = level;
+							v.audio_talk_level.setImageLevel(level);
+						}
+						
+						// 下一次刷新: the incoming message is recycled after this call, so a new
+						// one carries the ACTION_DOWN event forward.
+						if(!v.isExitUpdateAudio){
+							sendMessageDelayed(obtainMessage(UPDATE_RECORDER_TIME, msg.obj), UPDATE_INTERVAL);
+						}
 						
 					}
 				}
@@ -616,9 +612,11 @@
 	
 	private void closePopupWindow(){
 		if(mPopupWindow != null){
-			// Setting the flag before dismissing stops the updater's message loop; nulling the
-			// field makes repeat calls no-ops.
+			// Setting the flag before dismissing stops the refresh loop, and removing pending
+			// refreshes keeps a queued one from touching the views; nulling the field makes
+			// repeat calls no-ops.
 			isExitUpdateAudio = true;
+			myHandler.removeMessages(UPDATE_RECORDER_TIME);
 			mPopupWindow.dismiss();
 			mPopupWindow = null;
 		}
